Let people add a repository with the GitHub link they actually have. Today only the plain repository page turns into a working index address. A link to a branch or folder, a link to the page of repo.json itself, a clone link ending in .git, or a link with a trailing query or fragment all lead to an address that cannot yield the index. Each of these should resolve to the raw index it points at. Plugin lists that an index gives as GitHub file pages should load as well. Addresses that work now must keep resolving as before.

normalizeRepoUrl knows exactly one GitHub shape. It trims the input, returns it untouched if it contains the raw host or ends in .json, and otherwise, when it starts with the GitHub prefix, appends /builds/repo.json to whatever path follows. That is right for a bare user/repo link and wrong for nearly everything else a person copies from the browser, because the rest of the path is treated as if it were part of the repository name.

Take a link to the builds branch, with the path user/repo/tree/builds. The present lines strip the prefix and produce the raw path user/repo/tree/builds/builds/repo.json, in which tree is taken for the branch. The file almost certainly does not exist there, so getString throws its HTTP error. What the link means is user/repo/builds/repo.json, and that is what the new lines return.

The file page is a different failure. A path of user/repo/blob/builds/repo.json ends in .json, so the first check returns it as it stands. The server then probably answers successfully, but with the HTML page around the file instead of the file, and the user ends up with a parse error that says nothing about the link. With the new lines the same input becomes the raw path user/repo/builds/repo.json. This is why the order of checks matters: the file page has to be recognised before the general .json rule, while an address on the raw host is still returned first.

For the folder form I have to decide where the branch name ends, since branch names may contain slashes. I do not need to know. The raw host takes the reference and the file path as one joined path, so dropping the tree segment and keeping everything after it gives the same string whether feature/x is a branch or a folder x on a branch called feature. The same holds for file pages when blob is dropped. Asking an API for the list of branches would cost another request and gain nothing here.

Query and fragment are the quieter case. A repository link copied with a tab query at its end currently gets /builds/repo.json added after the question mark, so the path sent to the server is only user/repo and the file name is lost in the query. Cutting at the fragment and the query before splitting the path solves that for every GitHub form at once. A clone link is similar: user/repo.git keeps its ending in the raw path today, so I strip .git from the second segment only, where the repository name sits.

I considered parsing with OkHttp's HttpUrl instead of working on strings. It would give me segments for free, but it also normalises and re-encodes, and the function currently hands back plain strings built from the input. Staying with a prefix check and a split keeps the result for user/repo, with or without a trailing slash, character for character the same. It also leaves percent-encoded branch names exactly as they were copied.

Plugin lists need a smaller version of the same thing. The loop passes each listUrl straight to getString, so a list given as a file page would fetch HTML, fail to decode and, as the comment there says, be logged and skipped. Running normalizeRepoUrl on those entries would be wrong, because a list address without .json could be turned into a repo.json address. So the file page conversion is its own helper that returns null when it does not apply, and the loop falls back to the address as given.

The helper insists on at least five segments: user, repo, blob, a reference and a file. Anything shorter is not a file page and falls through to the older rules. The tree branch likewise needs something after tree; a link that stops at tree gets the builds suffix, as it does now. GitHub addresses ending in .json that are not file pages, such as release downloads, still come back unchanged, and so does any input that lacks the https GitHub prefix. I leave addresses typed without a scheme alone, since those are a separate question from links copied out of the browser.

On the calling side nothing changes in shape. The view model only calls fetchRepo with a saved config, and normalizeRepoUrl keeps its signature. The existing test also asserts that some inputs come back as they went in; those are probably raw and foreign .json addresses, but I should check that none is a GitHub file page, because that is the one kind of .json address whose result changes on purpose.

New tests should pin the mapping directly, since it is a pure string function: a branch link, a folder below a branch, a branch with a slash, a file page with and without a line fragment, a .git ending, and a repository link with a query. Beside them belong the cases that must not move: the bare link, its trailing slash form, a raw address and a release download ending in .json. The list conversion is harder to reach with a local server because the prefix is fixed, so it rests on sharing the helper that the file page cases already exercise.

@@ -3,7 +3,8 @@
  * the saved URL with normalizeRepoUrl, then reads it through getString. A JSON array is taken as
  * the plugin list itself, while an object is read as repo metadata whose pluginLists URLs are each
  * fetched and merged. Exceptions raised during a fetch end as a LoadedRepo carrying an error
- * message instead of propagating.
+ * message instead of propagating. A link to a GitHub file page, whether saved or listed in
+ * pluginLists, is swapped for the raw file behind it, since the page itself is HTML.
  */
 package com.zalnelia.app.data
 
@@ -42,19 +43,27 @@
 
     /**
      * Normalize any GitHub repo URL to a repo.json raw URL.
-     * - https://github.com/user/repo          -> raw/user/repo/builds/repo.json
-     * - https://raw.githubusercontent...json  -> kept as-is
-     * - Any other URL ending in .json          -> kept as-is
+     * - https://github.com/user/repo                     -> raw/user/repo/builds/repo.json
+     * - https://github.com/user/repo/tree/ref/dir        -> raw/user/repo/ref/dir/repo.json
+     * - https://github.com/user/repo/blob/ref/file.json  -> raw/user/repo/ref/file.json
+     * - https://raw.githubusercontent...json             -> kept as-is
+     * - Any other URL ending in .json                    -> kept as-is
+     *
+     * The rewritten GitHub forms lose their query and fragment, and a ".git" ending on the repo name.
      */
     fun normalizeRepoUrl(input: String): String {
         val url = input.trim()
-        if (url.contains("raw.githubusercontent.com") || url.endsWith(".json")) return url
-        if (url.startsWith("https://github.com/")) {
-            val path = url.removePrefix("https://github.com/").trimEnd('/')
-            return "https://raw.githubusercontent.com/$path/builds/repo.json"
-        }
-        // Any other input is fetched as given after trimming.
-        return url
+        if (url.contains("raw.githubusercontent.com")) return url
+        // Has to come before the .json check, as the page of a repo.json ends in .json too.
+        rawFileUrl(url)?.let { return it }
+        if (url.endsWith(".json")) return url
+        // Any input without the GitHub prefix is fetched as given after trimming.
+        val segments = githubSegments(url) ?: return url
+        val repo = segments.take(2)
+        val rest = segments.drop(2)
+        // A tree link names the folder itself, anything else gets the default builds branch.
+        val folder = if (rest.size > 1 && rest.first() == "tree") rest.drop(1) else rest + "builds"
+        return "$RAW_BASE/${(repo + folder + "repo.json").joinToString("/")}"
     }
 
     /**
@@ -90,7 +99,8 @@
                 // Each list is guarded on its own. A failing download or decode is logged and
                 // skipped while the other lists still load, and a blank body adds nothing.
                 runCatching {
-                    val pluginsBody = getString(listUrl)
+                    // Only file pages are rewritten here. A list URL never stands for a whole repo.
+                    val pluginsBody = getString(rawFileUrl(listUrl) ?: listUrl)
                     if (!pluginsBody.isNullOrBlank()) {
                         val plugins = json.decodeFromString(ListSerializer(CloudStreamPlugin.serializer()), pluginsBody)
                         allPlugins.addAll(plugins)
@@ -111,6 +121,30 @@
         }
     }
 
+    /**
+     * Turns a GitHub file page (user/repo/blob/ref/file) into the raw URL of that file. Returns
+     * null for any other URL. The ref may contain slashes, as it is never split from the file path.
+     */
+    private fun rawFileUrl(url: String): String? {
+        val segments = githubSegments(url) ?: return null
+        if (segments.size < 5 || segments[2] != "blob") return null
+        return "$RAW_BASE/${(segments.take(2) + segments.drop(3)).joinToString("/")}"
+    }
+
+    /**
+     * Path segments of a GitHub URL without query, fragment or the ".git" ending of a clone link.
+     * Returns null when the URL does not start with the GitHub prefix.
+     */
+    private fun githubSegments(url: String): List<String>? {
+        if (!url.startsWith(GITHUB_PREFIX)) return null
+        return url.removePrefix(GITHUB_PREFIX)
+            .substringBefore('#')
+            .substringBefore('?')
+            .trimEnd('/')
+            .split('/')
+            .mapIndexed { index, segment -> if (index == 1) segment.removeSuffix(".git") else segment }
+    }
+
     private fun getString(url: String): String? {
         val request = Request.Builder()
             .url(url)
@@ -122,4 +156,9 @@
             response.body?.string()
         }
     }
+
+    private companion object {
+        const val GITHUB_PREFIX = "https://github.com/"
+        const val RAW_BASE = "https://raw.githubusercontent.com"
+    }
 }
